The claim order list gets out of order when two loads overlap. If the list is reloaded while a further page is still on its way, the late answer is treated as whatever page the list now expects. Rows of a later page can then replace the list, the first page lands below them, and other pages are skipped or repeated. Only the most recent load should decide the rows, the page state, the refresh indicator and the next page. If a reload fails while the load-more footer is waiting, the footer should show the failure so loading can continue.

The root of this is that pageIndex does two jobs. getGoodOrder puts it into the request, and when the answer comes back onResultOk, onResultFailed and the doFinally block read it again to learn which page they are dealing with. That only works if nothing moves pageIndex between sending and receiving, and nothing guarantees that. The class comment says that retry has to reset pageIndex before calling, and the load-more listener calls the same loader, so two requests can be in flight while one shared number describes both.

Take a list with 20 rows, where pageIndex is 3 and the load-more for page 3 is on its way. The user retries, pageIndex goes to 1 and a request for page 1 goes out. Suppose page 3 answers first with 10 rows. The present onResultOk sees pageIndex equal to 1, so it calls setNewData and the list becomes rows 21 to 30. Ten rows count as a full page, so pageIndex goes to 2. Then page 1 answers, pageIndex is no longer 1, and rows 1 to 10 are appended below rows 21 to 30.

At that point pageIndex is 3 again, so the next load-more fetches rows 21 to 30 a second time and rows 11 to 20 never appear. The opposite arrival order is no better: page 1 replaces the list and moves pageIndex to 2, then the late page 3 is appended and moves it to 3, so page 2 is skipped. Two overlapping loads of page 1 go wrong as well, because the second answer finds pageIndex at 2 and is appended as duplicates.

The indicators have the same weakness. doFinally sets refreshing to false and settles viewState for any request that ends, even when a newer one is still loading. A late load-more failure after a reset also reads pageIndex as 1, so it takes the first-page branch and sets ERROR for a page that was never a first page. The claim orders screen's binding reads refreshing, viewState and choiceAdapter straight from this view model, so these wrong intermediate states probably reach the user.

I want each request to remember two things from the moment it starts: the page it asks for and its place in the order of requests. The page goes into a local, requestedPage, which is also what setPageNum receives. The place is a counter, latestRequest, raised by one on each call, with the new value kept as requestId. When an outcome arrives it compares its own requestId with the counter and does nothing if a newer request exists.

Remembering the page alone would not be enough. In the example, page 3 would then correctly be appended rather than replace the list, but it would still land on a list that is being reloaded, and its full page would still advance pageIndex past the position the reload has just reset. Two loads of page 1 with different search text would also be indistinguishable by page. The request number settles all of these with one rule: the newest one wins.

I also consider refusing a new load while another is running. That is simple, but it throws away the request the user made most recently, and if the search text has changed in between, the list would show results for the old text. Cancelling the earlier request is the other candidate. It would save some traffic, but doFinally also fires on disposal, so the order of its side effects against the new request's loading state would need care. Ignoring an outdated answer is easier to reason about.

With the guard in place, the example runs differently. The load-more has some number, say 3, and the retry gets 4. Page 3 answers, 3 is not the latest, and onResultOk returns before touching viewState or the adapter. Its doFinally also does nothing, so the indicator stays on for the reload. Page 1 answers with 10 rows, requestedPage is 1, the list becomes rows 1 to 10 and pageIndex goes from 1 to 2. The next load-more asks for page 2, as it should. If page 1 happens to answer first, the list and pageIndex end up exactly the same.

Dropping answers creates one obligation. As I understand BaseQuickAdapter, once it has fired its load-more listener it does not fire again until it is told that the load is complete, ended or failed. If a load-more is overtaken by a reload that succeeds, the reload's own loadMoreComplete or loadMoreEnd settles that. If the reload fails, the present first-page branch only sets ERROR and never calls loadMoreFail, so a footer whose own answer is ignored would stay in its loading state.

So I record in loadMoreWaiting that the adapter has asked for more, and clear it when the newest request has an outcome. On failure, page 1 still sets ERROR, and loadMoreFail is called for any later page as now, and also for page 1 when the footer is waiting. This covers a load-more that itself asks for page 1, which happens when pageIndex is still 1 after a failed reload: today such a failure leaves the footer unsettled too. A failed reload with no load-more outstanding does not touch the footer, as today.

I could call loadMoreFail on every failure and skip the flag, but then a failed reload would put a failure footer under a list that had finished loading normally. I also prefer not to settle the footer at the moment the reload starts, because telling the adapter that loading is complete may make it ask for more straight away, and that request would overtake the reload.

The state choice that doFinally makes moves into settlePageState, which takes the requested page. Its results are the same for a request that runs alone. A later page gives CONTENT. A first page gives CONTENT if the adapter holds rows, keeps ERROR if that was set, and otherwise gives EMPTY. A full first page used to reach CONTENT because pageIndex had already become 2; now it gets there because the adapter has rows. A short first page of 3 rows ends in CONTENT both before and after.

getGoodOrder stays public without parameters, and pageIndex stays a public field that names the page to ask for next. Code elsewhere that sets pageIndex to 1 and then calls the loader therefore keeps working and gains the same protection. The counter and the flag are plain fields, which relies on requests being started and answered on the main thread. The schedulersTransformer step and the setValue calls on refreshing suggest that is so, but it is worth checking.

A test should hold back two answers and release them in both orders, checking that only the reload's rows remain and that pageIndex is 2 after a full first page. It should check that refreshing stays true when the overtaken request ends first, for success and for failure. Another case should let a reload fail while a load-more is outstanding and check that the rows are kept, viewState ends as CONTENT and the footer reports failure. Single loads with an empty, a short, a full and a failed first page should pin down the unchanged states.

@@ -2,7 +2,9 @@
  * Backs a paged list of claim orders, requested from the order list service with type 16 and an
  * optional search text. getGoodOrder is the only loader, and both the retry command and the
  * load-more listener call it. They share pageIndex, refreshing, viewState and choiceAdapter, so
- * retry has to reset pageIndex before calling. choiceAdapter binds each order row: a status label
+ * retry has to reset pageIndex before calling. Requests can overlap, so each one remembers the page
+ * it asked for and its own number, and only the newest request may change that shared state.
+ * choiceAdapter binds each order row: a status label
  * and action button from the order status, an activity tag through initOrderType, and a nested
  * product list built by getGoodsAdapter. Row and product clicks route to review or detail screens
  * through ARouter.
@@ -48,12 +50,12 @@
 
 public class ClaimOrdersViewModel extends BaseViewModel<SupplierRepository> {
     /**
-     * Drives the pull-to-refresh indicator: set true when a request subscribes and false when it
-     * finishes or fails.
+     * Drives the pull-to-refresh indicator: set true when a request subscribes and false when the
+     * newest request finishes or fails.
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
-     * Page state for the multi-state container. doFinally settles it after every request, and an
+     * Page state for the multi-state container. doFinally settles it after the newest request, and an
      * ERROR set by a failed first page is kept while the list is empty.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
@@ -67,9 +69,13 @@
     });
     /**
      * Load-more reuses the current pageIndex, which onResultOk has already advanced after a full
-     * page.
-     */
-    public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> getGoodOrder();
+     * page. It also notes that the adapter's footer is waiting, so that the footer is settled even
+     * if a reload overtakes this request.
+     */
+    public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
+        loadMoreWaiting = true;
+        getGoodOrder();
+    };
     /**
      * Row adapter for claim orders. Each bound row gets its order number, claim amount, status
      * text, action button, activity tag and a nested product list.
@@ -173,6 +179,16 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
+     * Number of the newest order request. A request whose own number is lower has been overtaken,
+     * and its outcome is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the adapter asks for more rows until the newest request has succeeded or
+     * failed. The request that settles the footer need not be the one the adapter started.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Search text from the view; getGoodOrder adds it to the request only when it is non-empty.
      */
     public ObservableField<String> conent = new ObservableField<>();
@@ -224,11 +240,16 @@
     }
     /**
      * Fetches page pageIndex of type 16 orders with the current search text. The outcome either
-     * replaces or extends choiceAdapter and may advance pageIndex.
+     * replaces or extends choiceAdapter and may advance pageIndex. Calling this again before the
+     * outcome arrives overtakes the earlier request, whose outcome is then ignored.
      */
     public void getGoodOrder() {
+        // pageIndex may be reset while this request is in flight, so the outcome is handled by the
+        // page asked for here and not by the value pageIndex has later.
+        final int requestedPage = pageIndex;
+        final int requestId = ++latestRequest;
         OrderRequest request = new OrderRequest();
-        request.setPageNum(pageIndex);
+        request.setPageNum(requestedPage);
         request.setPageSize(pageSize);
         if(!TextUtils.isEmpty(conent.get())){
             request.setSearch(conent.get());
@@ -248,30 +269,24 @@
                     viewState.set(MultiStateView.ViewState.LOADING);
                 })
                 .doFinally(() -> {
-                    // Runs after onResultOk or onResultFailed. onResultOk has already advanced
-                    // pageIndex after a full page, so a first page of 10 rows arrives here with
-                    // pageIndex 2 and takes the CONTENT branch. A first page of 3 rows keeps
-                    // pageIndex 1 and checks the adapter size instead.
-                    refreshing.setValue(false);
-                    if (pageIndex == 1) {
-                        if ((choiceAdapter.getData().size() > 0)) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else {
-                            // A failed first load leaves ERROR in place instead of overwriting it
-                            // with EMPTY.
-                            if (viewState.get() != MultiStateView.ViewState.ERROR)
-                                viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-                    } else {
-                        viewState.set(MultiStateView.ViewState.CONTENT);
+                    // Runs after onResultOk or onResultFailed. An overtaken request leaves the
+                    // refresh indicator and the page state to the newer one.
+                    if (isNewestRequest(requestId)) {
+                        settlePageState(requestedPage);
                     }
                 }).subscribe(new ApiDisposableObserver<BaseResponse<OrderResponse>>() {
             @Override
             public void onResultOk(BaseResponse<OrderResponse> response) {
+                // Rows of an overtaken request belong to a list that is being reloaded.
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
+                // Either loadMoreComplete or loadMoreEnd below settles a waiting footer.
+                loadMoreWaiting = false;
                 viewState.set(MultiStateView.ViewState.CONTENT);
                 List<OrderResponse.DataBean> data = response.data.getData();
                 // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     choiceAdapter.setNewData(data);
                 } else {
                     choiceAdapter.addData(data);
@@ -289,17 +304,44 @@
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
+                if (!isNewestRequest(requestId)) {
+                    return;
+                }
                 refreshing.setValue(false);
                 // A first-page failure shows the error state. A failed load-more keeps the current
                 // list and marks the adapter's load-more as failed.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     viewState.set(MultiStateView.ViewState.ERROR);
-                } else {
+                }
+                // A first page can fail while the footer waits, e.g. when a reload has overtaken a
+                // load-more. The footer has to be settled then too, or it would stay loading.
+                if (requestedPage != 1 || loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     choiceAdapter.loadMoreFail();
                 }
             }
         });
 
+    }
+    /**
+     * Tells whether no other order request has been started since the one with this number.
+     */
+    private boolean isNewestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+    /**
+     * Ends the refresh indicator and picks the page state once the newest request is over. The
+     * adapter already holds the rows of a successful request at this point.
+     */
+    private void settlePageState(int requestedPage) {
+        refreshing.setValue(false);
+        // Only a first page can leave the list empty; a later page has earlier rows above it.
+        if (requestedPage != 1 || choiceAdapter.getData().size() > 0) {
+            viewState.set(MultiStateView.ViewState.CONTENT);
+        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+            // A failed first load leaves ERROR in place instead of overwriting it with EMPTY.
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        }
     }
     /**
      * 设置订单活动类型标签
